The event sign-up cases only ever fill the form for one adult, so nothing checks what happens when a person brings someone along. A form that ignored every press of the plus after the first, or a price that never followed the head count, would go unnoticed. Please cover a sign-up for two adults both ways: the direct sign-up should reach the pay page with the price of both and one unpaid order behind it, and the crowdfunding page should show two adults. The existing one-adult cases must keep checking what they check now.

The sign-up form is filled in one shared helper, fillSignUp, which types the name and the phone and then taps iv_plus inside sp_adult exactly once. Both the direct sign-up and the crowdfunding go through it with nothing but the main activity as argument, so neither can ask for any other number of people. The head count is fixed in the helper, not chosen by the case.

That matters because one is the least revealing count there is. With a single adult, a total that multiplies by the count and a total that simply copies the unit price come out the same, and a counter that stops after its first press looks just like one that works. The cases pass either way, so the quantity part of the form is exercised but not really checked.

I want the count to be an argument of fillSignUp, with the tap repeated that many times. The helper is private and static, so only this class can call it and its signature is free to change; both present calls pass 1 and do exactly what they do now. I prefer this to having the new cases tap the plus again after the helper returns, since that would leave the helper's description saying one adult while the form holds two, and would scatter the lookup of iv_plus over several places.

Setting the quantity text directly would be shorter, but it would skip the very control I want covered. The helper promises a form filled as a person fills it, and a person presses the plus. So I keep real taps on one view found once. For an argument of 1 the loop runs once, which equals the present single tap; for 2 it taps twice. An argument of 0 would leave the adults untouched, which no case asks for, so I add no rule about it.

For the direct route, the new case opens the first activity, goes on to the form, asks for two adults and submits. At 50.00 an adult the pay page's address should hold total_price=100.00, still with idtype=0. If the form dropped the second press, the address would carry 50.00 instead and the assertion would fail, printing the address. With the present helper the same walk can only ever produce the one-adult total. The case then takes trade_sn from the address and looks the stored order up by it, expecting CONFIRM, so the larger total belongs to a real unpaid order and not only to a page address.

For the crowdfunding route, the new case stops at the creation page and expects the spec to read 成人 x2, where a form stuck at one would give 成人 x1. I leave the price on that page out of this case on purpose: whether it shows a unit price or a total for several people is something I would have to confirm first, and a guess should not become an expectation. There is also no need to submit the crowdfunding again, because the existing case already checks the stored name and phone after that step.

Two things still have to be checked when this runs. The event used by the tests must allow at least two adults; it probably does, but a limit of one would make the second tap do nothing and both new cases would fail for a reason in the data. The form's plus must also accept two taps in quick succession. If it deliberately ignores fast repeats, the helper would need to wait between taps, and I would rather learn that from a failing case than add a wait now.

The new cases leave out the button texts, which the one-adult cases already pin with 我要报名, 立即报名 and 下一步, and keep to what changes with the count. The helper's description has to follow as well, because it speaks of one adult and would become false once the caller chooses. No new import is needed, since View is already used for the crowdfunding button.

@@ -42,7 +42,7 @@
         assertEquals("我要报名", signUp.getText().toString());
         StartApp.tap(signUp);
 
-        SubmitLYHDFragment submit = fillSignUp(main);
+        SubmitLYHDFragment submit = fillSignUp(main, 1);
         TextView done = submit.getView().findViewById(R.id.tv_done);
         assertEquals("立即报名", done.getText().toString());
         StartApp.tap(done);
@@ -71,7 +71,7 @@
         assertTrue(zc.isShown());
         StartApp.tap(zc);
 
-        SubmitLYHDFragment submit = fillSignUp(main);
+        SubmitLYHDFragment submit = fillSignUp(main, 1);
         TextView next = submit.getView().findViewById(R.id.tv_done);
         assertEquals("下一步", next.getText().toString());
         StartApp.tap(next);
@@ -91,6 +91,41 @@
         JsonObject act = order.getAsJsonObject("trade_act");
         assertEquals("张三", field(act, "name"));
         assertEquals("13800000000", field(act, "phone"));
+    }
+
+    /** The sign-up for two adults at 50.00 each → one unpaid order, the pay page asks for both. */
+    @Test
+    public void signUpForTwoAdultsPaysForBoth() {
+        MainActivity main = StartApp.launchLoggedIn();
+        ActivitiesListFragment activities = StartApp.open(main, ActivitiesListFragment.newInstance());
+        Screens.tapRow(activities.getView().findViewById(R.id.recyclerView), 0);
+        EventInfoFragment event = awaitEvent(main);
+        StartApp.tap(event.getView().findViewById(R.id.tv_done));
+
+        SubmitLYHDFragment submit = fillSignUp(main, 2);
+        StartApp.tap(submit.getView().findViewById(R.id.tv_done));
+
+        StoreHtmlFragment pay = Screens.top(main, StoreHtmlFragment.class);
+        String url = pay.getArguments().getString("arg_tag");
+        assertTrue(url, url.contains("total_price=100.00") && url.contains("idtype=0"));
+        String tradeSn = url.replaceAll(".*trade_sn=([^&]*).*", "$1");
+        assertEquals("CONFIRM", field(storedOrder("trade_sn", tradeSn), "order_status"));
+    }
+
+    /** The crowdfunding for two adults → its page names both. */
+    @Test
+    public void crowdfundingForTwoAdultsShowsBoth() {
+        MainActivity main = StartApp.launchLoggedIn();
+        ZCPageFragment home = StartApp.open(main, ZCPageFragment.newInstance());
+        Screens.tapRow(home.getView().findViewById(R.id.recycler_view), 2);   // row 0 is the header
+        EventInfoFragment event = awaitEvent(main);
+        StartApp.tap(event.getView().findViewById(R.id.ll_zc));
+
+        SubmitLYHDFragment submit = fillSignUp(main, 2);
+        StartApp.tap(submit.getView().findViewById(R.id.tv_done));
+
+        CreateEventZCFragment create = Screens.top(main, CreateEventZCFragment.class);
+        assertEquals("成人 x2", ((TextView) create.getView().findViewById(R.id.spec)).getText().toString());
     }
 
     /** The record's field as text, or null when the record lacks it. */
@@ -118,12 +153,15 @@
         return event;
     }
 
-    /** The sign-up form filled as a person fills it: name, phone, one adult. */
-    private static SubmitLYHDFragment fillSignUp(MainActivity main) {
+    /** The sign-up form filled as a person fills it: name, phone, then one tap on the plus for each adult. */
+    private static SubmitLYHDFragment fillSignUp(MainActivity main, int adults) {
         SubmitLYHDFragment submit = Screens.top(main, SubmitLYHDFragment.class);
         ((EditText) submit.getView().findViewById(R.id.edt_name)).setText("张三");
         ((EditText) submit.getView().findViewById(R.id.edt_tel)).setText("13800000000");
-        StartApp.tap(submit.getView().findViewById(R.id.sp_adult).findViewById(R.id.iv_plus));
+        View plus = submit.getView().findViewById(R.id.sp_adult).findViewById(R.id.iv_plus);
+        for (int i = 0; i < adults; i++) {
+            StartApp.tap(plus);
+        }
         return submit;
     }
 }
